The purchase order detail screen does not say how much sits behind its rows. The goods link reads only "查看全部商品", the attachment row only "已添加", and the remark and log rows show a single entry as if it were the only one. Users have to open each child screen to find out.

Show the number of goods and their total quantity in the goods link, the number of attachments, and the number of remarks and log entries when there is more than one. Tapping the goods link must still open the editable goods screen for unpaid orders and the read-only one otherwise.

The rows on this screen are entry points to child screens, and most of them hide what they lead to. For any non-empty list, the attachment row gets the fixed text "已添加", so one file and nine files look the same. The remark row shows only `remarkList[0].count`, and the log row shows only `logList[0].details`. The goods link is one of two fixed strings chosen by payment status. In every case the list is already in memory when the text is set, so the missing information costs no extra request.

The goods link needs the most care, because its text is more than a label. The click listener compares the text of `tv_check_allgoods` with "查看全部商品" to decide whether the goods open read-only. If I only append a count in `setView`, a paid order reads something like "查看全部商品(共5种,数量12)", the comparison fails, and the order opens the editable chooser instead. That would be a serious regression caused by a cosmetic change.

So the decision has to move off the label first. `setView` picks the label from `detail.gather_status=="未付款"`, which means the payment status is the real condition and the label is only a copy of it. I put that comparison in a small function, `isUnpaid`, and call it from both the listener and `setView`. The listener keeps its branch order, with the read-only screen first, so its condition becomes `!isUnpaid(detailBean.detail)`.

I could keep the text comparison and make it looser, for example by checking whether the label ends with ">编辑". That would work today, but the next wording change would break navigation again. Reading the status removes the link between wording and behaviour. It also makes the `findViewById` lookup in the listener unnecessary, and I expect that lookup to be the only use of the `TextView` import, so the import goes too.

`isUnpaid` takes a nullable `Detail`, since `detailBean.detail` is nullable at the call in the listener. A null detail counts as not unpaid. In practice the listener has already applied `!!` to the goods list by then, so a null detail throws before the question arises. The nullable parameter only spares the caller another assertion.

For the goods link I want two numbers: how many different goods the order has, and the total quantity ordered. The list size alone says little on a purchase order, because one line may stand for a single piece or for five hundred. The summary reads "(共5种,数量12)". I use 数量 rather than 件, because a quantity may be a weight or a length and not a count of pieces.

Take an unpaid order with five goods whose quantities are 3, 5, 2, 1 and 1. At present the link reads "查看全部商品>编辑". With the change it reads "查看全部商品(共5种,数量12)>编辑". The same goods on a paid order go from "查看全部商品" to "查看全部商品(共5种,数量12)". A tap on the paid order still takes the `AllGoodsActivity` branch, because the status is not "未付款", whatever the label says.

Adding up the quantities needs some caution, because this code runs every time the detail is shown and sits after the catch block in `setView`. An exception there would not be swallowed. I therefore turn each `number` into text and parse it with `toBigDecimalOrNull`. If any quantity cannot be parsed, the total is left out and the link shows only "(共5种)". A partial sum would look correct and be wrong, so I prefer to show no total at all.

`BigDecimal` also keeps the result readable. Summing as `Double` would print 12 as "12.0", and fractional quantities could pick up rounding noise. With `stripTrailingZeros` and `toPlainString`, 1.5 plus 2.50 shows as "4", and a total of 100 shows as "100" rather than in exponent form. The class needs one import from `java.math`, and no new library is involved.

An order with a null or empty goods list gets an empty summary, so the link keeps the exact text it has now. I do not want "(共0种,数量0)" on the screen, since it adds nothing and looks like a fault. The quantity function returns null for a null list, although the summary function returns before calling it in that case.

For attachments I extend the existing text, so three files read "已添加(3个)" and one file reads "已添加(1个)". The number appears even for a single file, because "已添加" by itself never tells the reader how many there are. The branch for an empty list still clears the row.

Remarks and log entries are different, because their rows already show the first entry. With only one entry that text says everything, so I leave it alone. With more than one, the row starts with the count: a log whose first entry is "创建订单" and which has four entries changes from "创建订单" to "(共4条)创建订单". I put the count in front because these texts can be long, and the row probably cuts off the end of a long value, where a trailing count would be lost. Both rows share `withEntryCount`, so the threshold and wording cannot drift apart. The function treats a null text as empty, so the word "null" never appears after the count.

Everything stays in this activity. I could build these texts in the bean or the view model, but the Chinese labels and the choice of row text already live in `setView`, and a second home for a few strings would make them harder to follow. The comments that describe the label check, the remark row and the log row have to change as well, because they would otherwise describe the old behaviour.

The most valuable test is the navigation one: a paid and an unpaid order, each with goods, must open the read-only and the editable screen respectively even though both labels now carry a count. After that I would pin down the summary for an empty list, for whole and fractional quantities, and for one unreadable quantity, then the remark and log rows with one and with two entries. The layout also still has to be checked on a narrow screen, because the unpaid goods link becomes noticeably longer.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class PurchaseDetailActivity : BasActivity() {
     /**
      * Shared ViewModels come from ViewModelProviders, so calling initVM again reuses the same
@@ -106,10 +107,10 @@
                 PurchaseUtils.goodsList.addAll(detailBean.detail?.goodsList!!)
                 PurchaseUtils.supplyId = detailBean.detail?.supplier_id.toString()
 
-                // setView sets this label to the plain text only when the order is not unpaid. In
-                // that case the goods open read-only; unpaid orders open the editable chooser for
-                // a result.
-                if ("查看全部商品"==(findViewById<TextView>(R.id.tv_check_allgoods)).text.toString()){
+                // The payment status decides, not the label, because the label also carries the
+                // goods summary. Goods of an order that is not unpaid open read-only; unpaid
+                // orders open the editable chooser for a result.
+                if (!isUnpaid(detailBean.detail)){
                     startActivity(Intent(this@PurchaseDetailActivity,AllGoodsActivity::class.java))
 
                 }else{
@@ -262,7 +263,8 @@
 
     /**
      * Fills the attachment, remark and log rows from the detail, then sets the close button and
-     * goods label by payment status.
+     * goods label by payment status. The rows and the label also tell how many entries the child
+     * screens hold, so the user does not have to open them to find out.
      */
     private fun setView(detail: Detail) {
         // Any failure here is only logged: a JSON parse error, a cast error, or a null log list
@@ -285,7 +287,8 @@
                 ) as ArrayList<Annex>
 
                 if (annexList.size > 0) {
-                    cv_orderdetail_annex.setValue("已添加")
+                    // For example, three attachments show "已添加(3个)".
+                    cv_orderdetail_annex.setValue("已添加(${annexList.size}个)")
                 } else {
                     cv_orderdetail_annex.setValue("")
                 }
@@ -305,9 +308,11 @@
                     type2
                 ) as MutableList<Remark>
                 if (remarkList.size > 0) {
-                    // The remark row shows the count of the first parsed remark. An empty array
-                    // clears the row.
-                    cv_orderdetail_remark.setValue(remarkList[0].count)
+                    // The remark row shows the count field of the first parsed remark, preceded by
+                    // the number of remarks when there are several. An empty array clears the row.
+                    cv_orderdetail_remark.setValue(
+                        withEntryCount(remarkList[0].count, remarkList.size)
+                    )
                 } else {
                     cv_orderdetail_remark.setValue("")
                 }
@@ -315,10 +320,12 @@
             }
 
             // Only a non-empty log list replaces logList, and the row shows the first entry's
-            // details.
+            // details, preceded by the number of entries when there are several.
             if (detail.log!!.size>0){
                 logList = detail.log as ArrayList<Log>
-                cv_orderdetail_log.setValue(logList[0].details)
+                cv_orderdetail_log.setValue(
+                    withEntryCount(logList[0].details, logList.size)
+                )
             }
 
 
@@ -326,15 +333,16 @@
             android.util.Log.e("aaaa", "-initVM(PurchaseDetailActivity.kt:164)>>" + e.toString())
         }
 
-        // Only an unpaid order can be closed or have its goods edited. Both the button and the
-        // label text that initClick checks are set here.
-        if (detail.gather_status=="未付款"){
+        // Only an unpaid order can be closed or have its goods edited. The button and the label
+        // are set here; initClick checks the same status through isUnpaid.
+        val allGoodsText = "查看全部商品" + getGoodsSummary(detail)
+        if (isUnpaid(detail)){
                             btn_orderdetail_close.visibility = View.VISIBLE
-            tv_check_allgoods.text = "查看全部商品>编辑"
+            tv_check_allgoods.text = allGoodsText + ">编辑"
 
         }else{
                             btn_orderdetail_close.visibility = View.GONE
-            tv_check_allgoods.text = "查看全部商品"
+            tv_check_allgoods.text = allGoodsText
 
         }
     }
@@ -357,6 +365,63 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether nothing has been paid for the order yet. Only such an order can be closed or
+     * have its goods edited. A missing detail counts as not unpaid.
+     */
+    private fun isUnpaid(detail: Detail?): Boolean {
+        return detail?.gather_status=="未付款"
+    }
+
+    /**
+     * Builds the text that follows the goods label: the number of different goods and their total
+     * quantity. For example, five goods with quantities 3, 5, 2, 1 and 1 give "(共5种,数量12)".
+     * The quantity is left out when it cannot be determined, and an order without goods gives an
+     * empty string.
+     */
+    private fun getGoodsSummary(detail: Detail): String {
+        val goodsList = detail.goodsList
+        if (goodsList == null || goodsList.isEmpty()) {
+            return ""
+        }
+        val quantity = getTotalQuantity(detail)
+        return if (quantity != null) {
+            "(共${goodsList.size}种,数量$quantity)"
+        } else {
+            "(共${goodsList.size}种)"
+        }
+    }
+
+    /**
+     * Adds up the quantities of all goods and returns the sum without trailing zeros, so 1.5 and
+     * 2.50 give "4". Returns null when there is no goods list or when any quantity is not a
+     * number, because a partial sum would be misleading.
+     */
+    private fun getTotalQuantity(detail: Detail): String? {
+        val goodsList = detail.goodsList ?: return null
+        var total = BigDecimal.ZERO
+        for (goods in goodsList) {
+            val number = "${goods.number}".toBigDecimalOrNull() ?: return null
+            total = total.add(number)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts the number of entries in front of the first entry's text when there is more than one,
+     * for example "(共4条)" followed by the text. The count comes first so that it stays readable
+     * when a long text is cut off. A single entry keeps its plain text, and a null text counts as
+     * empty.
+     */
+    private fun withEntryCount(text: String?, size: Int): String {
+        val firstText = text ?: ""
+        return if (size > 1) {
+            "(共${size}条)" + firstText
+        } else {
+            firstText
+        }
     }
 
     override fun initData() {
